In the age range dialog the two wheels know nothing of each other. A user can leave the start on 40 while the end is still on 30, tap sure, and the screen that opened the dialog receives a reversed range. A preset with reversed ages is shown reversed too. The range should always be in order: moving one wheel past the other takes the other along, and a reversed preset is put in order. Screens should also be able to demand a minimum number of years between both ends through `setMinSpan(int years)`, with 0 as the default.

Each selection listener stores the index it is given and does nothing else. The start wheel writes `startIndex`, the end wheel writes `endIndex`, and neither looks at the other. When the user taps sure, the text for the listener is built from those two indices, so any combination the wheels can be left in goes out as the answer, including one where the start age is above the end age.

The first example is an ordinary use of the dialog. It opens with `startIndex` 4 and `endIndex` 14, which are ages 20 and 30. The user wants older candidates and turns the start wheel to 40, which is index 24, then taps sure without touching the end wheel. Today the fields hold 24 and 14, and the result reads 40 to 30. With the new behaviour the end wheel moves to index 24 as soon as the start wheel settles, and the result is 40 to 40 until the user turns the end further up.

I could instead check the order on sure and refuse to close, or swap the two values silently at that point. Refusing needs a message and makes the user repair something the dialog let happen. Swapping hands out a range that differs from what the wheels show. Moving the other wheel keeps the display and the stored indices in agreement, and the user sees the consequence before confirming. The wheel the user has just turned should win, because it carries the latest intention.

The minimum span falls out of the same rule. Ordering means the end index may not be less than the start index; a span means it may not be less than the start index plus some number of years. The list has one entry per year, so a difference in indices is a difference in years. With 0 as the default, equal ages such as 30 and 30 remain a valid choice, and a screen that never calls `setMinSpan` gets ordering alone.

The limits of the list need care once the span is above zero. The list runs from 16 to 65, which is 50 entries, so the last index is 49. Suppose the span is 5 and the start wheel lands on 63, index 47. Pushing the end to index 52 would point outside the list. The start therefore has to be held back to 49 minus 5, index 44, and the end goes to 49, giving 60 to 65. Under the present lines the same move just stores 47 and leaves the end on 14, so the result is 63 to 30.

The lower limit mirrors this. With a span of 5, an end wheel left on 18 is index 2, and the start cannot go five years below that. The end is lifted to index 5 and the start drops to 0, which gives 16 to 21. With the default span the same end position simply pulls a start of 20 down to 18. So there are two small methods, one for each wheel, each of which first corrects its own wheel if the list leaves no room and then moves the other one only if it is too close.

Moving a wheel only when its index really changes matters for the feel of the dialog. If the user is still spinning the second wheel when the first settles, an unconditional `setCurrentItem` could probably disturb that scroll. I also assign the fields before moving a wheel. The wheel library probably does not call the selection listener for a programmatic move, but if it does, the nested call finds the indices already consistent and stops there, so the two listeners cannot chase each other.

Presets need a different rule. `applyInterval` turns both ages into indices by subtracting `minAge`, so a preset of 40 and 30 gives 24 and 14 and the wheels show it reversed. Here no wheel was turned last, so treating the start as the winner would turn the text into 40 to 40 and lose the 30. Taking the smaller age as the start and the larger as the end gives 14 and 24, meaning 30 to 40, which is most likely what was meant. `PositionFullReleaseActivity` passes the age range of a position to `setInterval` before showing the dialog, so a reversed range saved earlier would be put in order there as well.

After the ordering, a preset narrower than the span is widened by the same method the start wheel uses. I want `setMinSpan` to do this too, so that it does not matter whether a screen calls it before or after `setInterval`. With the initial 20 to 30 and a span of 20, the end moves to 40 straight away. Lowering the span later does not shrink a range that is already wide enough, since nothing is wrong with it.

The span itself is limited to what the list can hold. A negative number counts as 0, and anything above 49 becomes 49, which leaves 16 to 65 as the only choice. An exception would be stricter, but the dialog can always meet the limited value. The method comment has to say this so a caller is not surprised.

One thing I leave alone is a preset with ages outside the list. An age below 16 gives a negative index today and still does, because widening only starts when the two ends are too close. What such a preset should mean is a separate question from the order of the two ends. The accepted text and the text handed to the listener keep their form.

A test should pin down both directions with the default span: start to 40 gives 40 and 40, end to 18 gives 18 and 18. It should cover both list limits with a span of 5, expecting 60 to 65 and 16 to 21, and a reversed preset of 40 and 30 coming out as 30 to 40. Calling `setMinSpan` before and after `setInterval` should end in the same range. An ordered preset such as 20 and 30 must still give indices 4 and 14.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker for an age range from 16 to 65. The ViewHolder builds the age list, fills
  * two wheels from it and tracks each wheel's position in startIndex and endIndex through selection
- * listeners. setInterval can preset both wheels from text of the form this dialog produces.
+ * listeners. The range stays in order: a wheel that comes closer to the other than the minimum
+ * span, which is 0 unless setMinSpan changes it, moves the other one along.
+ * setInterval can preset both wheels from text of the form this dialog produces.
  * Tapping sure dismisses the dialog and hands the listener that text, built from the two indices;
  * cancel only dismisses.
  */
@@ -42,6 +44,18 @@
     public void setInterval(String interval){
         viewHolder.applyInterval(interval);
     }
+
+    /**
+     * Sets the smallest allowed difference in years between the two ends of the range. With the
+     * default of 0 both ends may be the same age, but the start never lies above the end.
+     * Negative values count as 0, and values larger than the age list allows are reduced to the
+     * largest possible span. A current range that is too narrow is widened at once, so this may
+     * be called before or after setInterval.
+     */
+    public void setMinSpan(int years) {
+        viewHolder.applyMinSpan(years);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -73,6 +87,12 @@
          */
         int startIndex = 4;
         int endIndex = 14;
+
+        /**
+         * Smallest allowed value of endIndex - startIndex. The list has one entry per year, so this
+         * is also the difference in years.
+         */
+        int minSpan = 0;
 
         public ViewHolder(Context context) {
             super(context);
@@ -111,9 +131,9 @@
             wvStart.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Remembered for the sure button; the wheel itself is not read back at click
-                    // time.
-                    startIndex = index;
+                    // Stores the index for the sure button; the wheel itself is not read back at
+                    // click time.
+                    keepEndAfterStart(index);
                 }
             });
 
@@ -126,9 +146,51 @@
             wvEnd.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    endIndex = index;
+                    keepStartBeforeEnd(index);
                 }
             });
+        }
+
+        /**
+         * Takes index as the new start and moves the end up if it is now too close. Near the end of
+         * the list the start itself is held back so that minSpan still fits.
+         */
+        private void keepEndAfterStart(int index) {
+            int lastIndex = ageItems.size() - 1;
+            startIndex = Math.min(index, lastIndex - minSpan);
+            if (startIndex != index) {
+                wvStart.setCurrentItem(startIndex);
+            }
+            if (endIndex - startIndex < minSpan) {
+                endIndex = startIndex + minSpan;
+                wvEnd.setCurrentItem(endIndex);
+            }
+        }
+
+        /**
+         * Takes index as the new end and moves the start down if it is now too close. Near the
+         * beginning of the list the end itself is held back so that minSpan still fits.
+         */
+        private void keepStartBeforeEnd(int index) {
+            endIndex = Math.max(index, minSpan);
+            if (endIndex != index) {
+                wvEnd.setCurrentItem(endIndex);
+            }
+            if (endIndex - startIndex < minSpan) {
+                startIndex = endIndex - minSpan;
+                wvStart.setCurrentItem(startIndex);
+            }
+        }
+
+        private void widenToMinSpan() {
+            if (endIndex - startIndex < minSpan) {
+                keepEndAfterStart(startIndex);
+            }
+        }
+
+        public void applyMinSpan(int years) {
+            minSpan = Math.max(0, Math.min(years, ageItems.size() - 1));
+            widenToMinSpan();
         }
 
         private List<String> buildAges() {
@@ -171,11 +233,13 @@
                 int endAge = Integer.parseInt(intervals[1]);
 
                 // Age minus 16 gives the index, so 20 maps to 4 and 30 maps to 14.
-                startIndex = starAge - minAge;
-                endIndex = endAge - minAge;
+                // Reversed ages are put in order, so both of them are kept.
+                startIndex = Math.min(starAge, endAge) - minAge;
+                endIndex = Math.max(starAge, endAge) - minAge;
                 // 让滚轮显示与所选区间一致
                 wvStart.setCurrentItem(startIndex);
                 wvEnd.setCurrentItem(endIndex);
+                widenToMinSpan();
             }
         }
     }
